The device-add task accepts a config in its constructor but only uses it to create the shared analytics component. The app id check and the payload always read the singleton config. The task should honour the config it is given throughout, and use the singleton only when none is supplied.

Today execute reads SdkConfig.getInstance() in two places: the app id check and the component.getDeviceAddPayload call. The sdkConfig field, passed to the constructor, only reaches the first creation of the AnalyticsComponent and its LocalDataStore. The code's own comment admits that these two sources can differ. A caller who builds the task with a specific config therefore gets a check and a payload based on a different one. The one known caller passes SdkConfig.getInstance(), so for it the sources match. Still, the constructor parameter promises more than the task delivers.

I want a single config to be resolved once at the start of execute and used for all three purposes. The value is the task's own sdkConfig, or the singleton when that field is null. I put the choice in a small private helper next to the constructor. I prefer this to dropping the constructor parameter. Dropping it would break the caller's call shape, and it would remove the only way to aim the task at a non-default config. Falling back to the singleton keeps a null config working, since the current code reads the singleton for the check and the payload anyway. The comment inside the locked block becomes false, so I reword it. The header comment describes the singleton reads, so I update it as well.

One edge case remains. ComponentHolder.component is shared, so if it already exists, it keeps whatever config it was first built with. That part does not change. The payload, however, is now built from the resolved config, because that config is passed to getDeviceAddPayload explicitly. A test should pin down three cases: a task built with a config whose appId is present while the singleton's is missing goes on to build and send a payload; the reverse case returns early; and a null config behaves as the singleton does.

For example, suppose the task is given a config with appId "abc" while the singleton's appId is missing. Today execute logs "app id not present" and returns. With the change, it builds the payload from the given config and hands it to the tracker. When the singleton itself is passed, as the existing caller does, the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Sends a device registration payload when an app id is configured. execute checks the app id in
- * the singleton config and gets the shared analytics component, creating it from the task's own
- * config on first use. It then builds the device-add payload from the singleton config and passes
- * it to the tracker held by the core dispatcher.
+ * the config given to the task, falling back to the singleton config when none was given, and gets
+ * the shared analytics component, creating it from that same config on first use. It then builds
+ * the device-add payload from that config and passes it to the tracker held by the core dispatcher.
  */
 package app.sdk.core.internal.tasks.device;
 
@@ -41,8 +41,9 @@
     public TaskResult execute() {
         Strings.logMessage(new StringBuilder(), tag, " execution started");
         try {
+            SdkConfig config = resolveConfig();
             // Without an app id the task returns at once, and no payload is built or sent.
-            if (AppIdValidator.isAppIdMissing(SdkConfig.getInstance().appId)) {
+            if (AppIdValidator.isAppIdMissing(config.appId)) {
                 Logger.debug(tag + " execute: Cannot make device add call, app id not present.");
                 return taskResult;
             }
@@ -52,16 +53,15 @@
                 synchronized (ComponentHolder.class) {
                     component = ComponentHolder.component;
                     if (component == null) {
-                        // The first creation uses the config passed to the constructor, while the
-                        // app id check and the payload read SdkConfig.getInstance(), so the two
-                        // sources can differ.
+                        // The first creation uses the same resolved config as the app id check
+                        // and the payload, so all three read from one source.
                         component = new AnalyticsComponent(new DataSourceWrapper(new HttpAdapter()),
-                                new LocalDataStore(context, sdkConfig), sdkConfig);
+                                new LocalDataStore(context, config), config);
                     }
                     ComponentHolder.component = component;
                 }
             }
-            DeviceAddPayload deviceAddPayload = component.getDeviceAddPayload(SdkConfig.getInstance());
+            DeviceAddPayload deviceAddPayload = component.getDeviceAddPayload(config);
             CoreDispatcher dispatcher = CoreDispatcher.getInstance(context);
             DeviceAddHandler tracker = dispatcher.getTracker();
             tracker.addDevice(context, deviceAddPayload);
@@ -74,6 +74,13 @@
         return taskResult;
     }
 
+    /**
+     * Returns the config given to this task, or the singleton config when none was given.
+     */
+    private SdkConfig resolveConfig() {
+        return sdkConfig != null ? sdkConfig : SdkConfig.getInstance();
+    }
+
     public AddDeviceTask(Context context, SdkConfig sdkConfig) {
         super(context);
         this.sdkConfig = sdkConfig;
